setPirOffTime(ctx, timeInMinutes, callback) writes the new PIR off time into the device object before the set request goes out. If the operator then refuses the request or throws, the object still reports the new value. The device never received it, but getPirOffTime returns it and writeToParcel carries it along. The stored value should change only when the set operation is actually started, and otherwise keep what it held before the call. Screens that show or pass on this value should not display a time the device was never asked to use.

Today the field pirOffTime defaults to 1 and has two writers: the plain setter setPirOffTime(int), and the Parcel constructor. The plain setter only stores the value. The operating overload setPirOffTime(Context, int, WiSeAdvancedOperationCallback) runs its checks first: the range check (1 to 254), the software capability check, the null checks, validate() and the Bluetooth check. Only once all of them pass does it call setPirOffTime(timeInMinutes) and hand the device to a new WiSeDeviceOperator through doAuxiliaryDeviceOperations with WISE_MESH_SET_PIR_TURN_OFF_TIME. The value returned by the operator goes straight back to the caller.

The comment above that store already says the problem outright: the value is stored before the send, so the local value changes even if the operation later fails. The early exits do not touch the field. The range exception, the -1 for old software, the null-pointer exceptions, a non-zero validate code and the 1000 for Bluetooth being off all leave it alone. The one window where the field can become wrong is the call into the operator. If that call returns an error code, or throws, the object keeps a time the device never received.

That matters because the field is what the rest of the program treats as the device's PIR off time. getPirOffTime is public and writeToParcel writes pirOffTime. A device object handed to another screen in a Parcel therefore carries the failed value with it. Any later display of the setting built from getPirOffTime shows a time that is not on the device.

Moving the store after the send is not an option. The packet creator builds the command bytes by casting ((WiSeMeshOperatableDevice) device).getPirOffTime() to a byte. The operator therefore has to find the new value on the device object when it builds the packet, and the store has to stay ahead of doAuxiliaryDeviceOperations. Passing the value through the operator call instead would mean changing the operator's and packet creator's signatures, which lie outside this class. The order here is forced. What is missing is undoing the store when the hand-off does not succeed.

So I remember the previous pirOffTime before storing the new one. I make the operator call inside a try, record whether it started, and put the old value back in a finally block when it did not. The finally covers both failure shapes. For an error code, the restore happens and the code is still returned unchanged. For an exception, the restore happens and the exception keeps propagating exactly as before. The method already declares IllegalArgumentException, and any other runtime exception passes through as it does now.

The method needs a test for "started". Within this method, 0 is the success code, and validate's status code of 0 is what lets the flow reach the operator at all. Every other value the method returns on its own path is an error: the validate code, 1000 and -1. I treat a result of 0 from doAuxiliaryDeviceOperations as started and anything else as not started. That probably matches how the operator reports its outcome, since its result is returned through the same int that carries those error codes. The mapping still has to be checked against the operator's own return paths before this ships. If the operator ever returned a positive token on success, this test would be wrong.

I reuse the existing local result to hold the operator's return value rather than returning the call expression directly. The method then has one return at the end of the success branch and one after it, and both give back what the caller got before.

This is deliberately not a rollback on a failure reported later through the callback. The callback is only passed to the operator here, and its methods are not driven from this class. A request that starts and later fails on the mesh still leaves the new value stored. I document that limit so nobody reads more into the restore than it does. The rule becomes: the stored value follows the last set that was handed over successfully.

Concurrency deserves a word. The restore only happens on the path where the operator did not start the operation. The packet, if one was built at all, was built from the new value during the call, and nothing is queued to read the field afterwards on that path. Restoring it there cannot change what was sent. On the success path the field is not touched again, so an operator that reads getPirOffTime a little later still finds the new value.

An example makes the difference concrete. Take a device whose pirOffTime is 5, with software newer than 1.3.81, Bluetooth on and validate returning 0. Call setPirOffTime(ctx, 30, callback), and suppose the operator returns some non-zero code E. Today the caller gets E and getPirOffTime returns 30. After the fix the caller still gets E and getPirOffTime returns 5. If the operator throws an IllegalArgumentException instead, today the exception reaches the caller with pirOffTime at 30. After the fix the same exception reaches the caller with pirOffTime back at 5. If the operator returns 0, both versions return 0 and leave 30 stored.

Some edge cases remain. Setting the value the field already holds makes the restore a no-op either way. Calls rejected before the operator, for example timeInMinutes of 0 or 255, null arguments, old software or Bluetooth off, behave exactly as now, because those paths never reached the store. readPirOffTime does not write the field and needs nothing. The plain setter keeps its "only stores" behaviour, since the operating overload relies on it as a bare setter.

The documentation has to follow. The field's Javadoc says the value is updated by setPirOffTime before sending, which stays true but is now incomplete. The comment at the store would become false, so it has to describe the restore. The method Javadoc should state what a caller can rely on about getPirOffTime after each outcome, since that is the visible change.

A test should pin these cases down with a stubbed operator. One returns 0 and the stored value is expected to be the new one. One returns a non-zero code and the code is expected back with the old value still stored. One throws and the same exception is expected with the old value stored. A further case checks that rejected inputs such as 0 and 255 still throw and leave the field untouched. A parcel round trip after a failed set should also carry the old value, because writeToParcel writes pirOffTime.

@@ -29,7 +29,7 @@
 
 	/**
 	 * This is the local PIR off time in minutes. It defaults to 1 and is updated by setPirOffTime
-	 * before sending.
+	 * before sending. If the set operation is not started, the previous value is put back.
 	 */
 	int pirOffTime = 1;
 	/**
@@ -121,6 +121,10 @@
 	 * @param timeInMinutes the time in minutes
 	 * @param callback the call back method
 	 * @return the result of the operation
+	 * The locally stored value (getPirOffTime) keeps the new time only when the operation is
+	 * started, that is when 0 is returned. For any other result, or when an exception is thrown
+	 * while starting it, the value held before the call is kept. A failure reported later through
+	 * the callback does not restore it.
 	* */
 	public int setPirOffTime(Context ctx,int timeInMinutes,WiSeAdvancedOperationCallback callback) throws IllegalArgumentException
     {
@@ -151,12 +155,28 @@
 				}
 				else
 				{
-					// The value is stored before the send, so the local value changes even if the
-					// operation later fails.
+					// The value is stored before the send because the packet is built from
+					// getPirOffTime. If the operation is not started (non-zero result or an
+					// exception), the previous value is put back.
+					int previousPirOffTime = pirOffTime;
 					setPirOffTime(timeInMinutes);
-					WiSeDeviceOperator<WiSeMeshOperatableDevice> deviceOperator = new WiSeDeviceOperator<>(mContext,this.getNetworkInfo());
-					// 120: set PIR off time
-					return deviceOperator.doAuxiliaryDeviceOperations(this, WiSeDeviceOperationTypes.WISE_MESH_SET_PIR_TURN_OFF_TIME,callback);
+					boolean started = false;
+					try
+					{
+						WiSeDeviceOperator<WiSeMeshOperatableDevice> deviceOperator = new WiSeDeviceOperator<>(mContext,this.getNetworkInfo());
+						// 120: set PIR off time
+						result = deviceOperator.doAuxiliaryDeviceOperations(this, WiSeDeviceOperationTypes.WISE_MESH_SET_PIR_TURN_OFF_TIME,callback);
+						started = (result == 0);
+					}
+					finally
+					{
+						if(!started)
+						{
+							Logger.i(TAG, "PIR off time operation not started, restoring previous value.");
+							setPirOffTime(previousPirOffTime);
+						}
+					}
+					return result;
 				}
 			}
 			return result;
